The second-creation screen tests cover a price dialog only when it is confirmed. Nothing checks that backing out of a paid rewrite or a paid re-dub costs nothing and leaves the work alone. The edit timeline's paid re-dub is never tried without points, and the unpaid cases stop once the recharge dialog appears, without checking what is left behind. The dialog lookup can also match a dialog that has already closed, so asking for a price twice in one test is unreliable. Cover these paths and keep every existing check.

The price dialog has three outcomes worth testing: the user pays, the user lacks the points, or the user backs out. The present tests handle the first through confirmPrice and the second only on the dub tab. The third has no helper and no case. It is also the outcome where a mistake would matter most to a user, because a request sent after a cancelled dialog could spend points that nobody agreed to spend.

Before I write a cancelling case I have to deal with dialogView. It takes ShadowDialog.getLatestDialog() and searches it for the given id. Robolectric keeps returning the last dialog shown even after that dialog is dismissed. Its doc comment says null means that there is no dialog or that the dialog lacks the view, and neither condition covers a dialog that has closed.

Take a test that cancels the rewrite's price dialog and then clicks llRebuild again. Under the present lines, dialogView(R.id.confirmButton) is already non-null before the second dialog opens, because the cancelled dialog still holds that button. The wait would end at once and the test could click a button in a closed dialog. With an isShowing condition the same call gives null until the second dialog is up, and the wait does its job.

I put that condition inside dialogView rather than in the new helpers. Each caller of dialogView wants a dialog the user can act on, and the existing waits already treat null as "not yet". It also lets a test state that a dialog has closed, by expecting null. The present lines cannot express that, and both the recharge dialog and the discard prompt need it.

Checking that something does not happen needs a bounded wait. waitFor fits a condition that should become true, so it does not suit a request that should never be sent. Asserting right after cancel() would prove little, since work posted or started by the dialog could still be pending. I therefore want a short pause that runs the main looper in ten rounds of 100 ms. Each round sleeps in real time for background threads and advances Robolectric's clock for delayed messages.

A fixed second is a compromise. A request that starts later than that would escape the check, while a much longer pause would slow each declining test for little gain. The pause is used only where the test expects nothing, so the positive paths keep their polling waits and lose no speed.

Counting reloads is the other shared piece. Both confirmPrice and the caption editor's case register an observer with observeForever and then take a snapshot, because LiveData delivers an existing value immediately. If a successful value is already present, loads becomes 1 on registration and loaded is 1 too. The next successful load makes loads 2, and loads > loaded holds. A helper that returns the difference gives 0 and then 1 for the same sequence. Both callers then ask for more than 0, which is the same condition.

With that counter, declining is the mirror image of confirming. It waits for the dialog, cancels it, lets things settle, and expects the request count for the path to be unchanged and the number of new loads to be 0. I call cancel() on the dialog itself because it is a standard Dialog method and needs no knowledge of how the dialog labels its refusal button. In this helper I start the load counter only after the dialog is up, so that a late load from the preparation is less likely to be blamed on the cancellation.

For the dub tab, I compare the narration's lines before and after the cancellation rather than expecting fixed texts, because the service has already rewritten them at that point. The tab stays 3 and the list keeps its six rows. The case then asks for the rewrite again and pays for it. That shows that declining does not block the action, and it exercises exactly the repeated dialog that the lookup mishandles today.

The timeline needs its own cases because its re-dub goes through a different request path and shows a price of 8 points, against 5 for the rewrite. Reaching that state takes a rewrite and a dub, which the export test currently does inline. I move those steps into a helper, together with the check for tab 3 before the dub and the 90-second limit. The export test then starts from the same state and loses no assertion. After a declined re-dub I compare the speech file paths as well as the three picture clips, since a count alone would not notice replaced speech.

The unpaid timeline case revokes the points only after the work is dubbed, because the earlier steps need them. It confirms the price, expects the recharge dialog, closes it and checks tab 4 and the three clips. It then grants points and repeats the action through confirmPrice. Whether the refusal comes from the screen or from the service is not something this case should fix, so I make no assertion about the request count there.

The existing unpaid cases gain checks on what remains. The reopened work should still be on tab 3 with "Hello", "Hi" and "Bye", and its price text should name 5 points. After a refused immediate create, the screen should not be on tab 3, and the original three lines should still fill six rows. The discard prompt gets the same treatment: after btnCancel it should be gone, the screen should not be finishing, and the list should still have its six rows.

Some risk remains in what the screen does between dialogs. If a dialog closes with a delay, the null checks after closing could run too early, so I run the main looper before each of them. The dialogs probably close as soon as they are clicked, but a run of the suite has to confirm that. The class comment also has to describe the new helpers, because it lists how the states are built and who handles the price dialog.

@@ -4,8 +4,10 @@
  * 1 through ActivityLauncherManager on a work saved by SecondWork.save, it lands on the dub tab or
  * the edit timeline according to the saved status. The helpers build these states in order: start
  * grants media permissions and builds the activity, reopen goes through the launcher, type0 waits
- * for the plot list, rewritten adds the immediate-create step, and confirmPrice accepts a price
- * dialog and waits for the reload. NvsSteamManager is a singleton shared across tests.
+ * for the plot list, rewritten adds the immediate-create step, and dubbed adds the dubbing that
+ * ends on the edit timeline. A price dialog has three outcomes: confirmPrice accepts it and waits
+ * for the reload, declinePrice cancels it and checks that nothing follows, and confirmUnpaid
+ * accepts it without points. NvsSteamManager is a singleton shared across tests.
  */
 package com.syvavan.clip.module.ui.secondreation
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.io.File
+import java.time.Duration
 import com.syvavan.libcore.manager.message.IMessageListener
 import com.syvavan.libcore.manager.message.MessageManager
 import org.junit.Test
@@ -182,10 +185,20 @@
     }
 
     /**
-     * Returns null when there is no dialog or the dialog lacks the view, which lets waitFor poll
-     * until it appears.
+     * Returns null when there is no open dialog or the dialog lacks the view, which lets waitFor
+     * poll until it appears. Robolectric keeps the latest dialog after it closes, hence isShowing.
      */
-    private fun dialogView(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+    private fun dialogView(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+
+    /** Gives work that must not happen a second to show up, running the main looper meanwhile. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The texts of the narration's lines in order, without the speaker headers. */
+    private fun lines(activity: VideoSecondRationActivity) =
+        activity.viewModel.narrateData!!.plotExplanation!!.mapNotNull { it.plotChild?.text }
 
     /**
      * The list has six rows: the three lines plus a header for each change of speaker.
@@ -209,19 +222,70 @@
         // The request count and load count are taken before the dialog is confirmed, so the wait
         // below sees only what the confirmation causes.
         val before = backend.requestCount(path)
+        val loads = loadCounter(activity)
+        val text = awaitPrice()
+        dialogView(R.id.confirmButton)!!.performClick()
+        // The wait needs both a request to path and a new successful load, showing the priced call
+        // was made and the work reloaded.
+        SecondWork.waitFor(60) { backend.requestCount(path) > before && loads() > 0 }
+        assertTrue(loads() > 0)
+        return text
+    }
+
+    /** Cancels the price dialog (its text is returned) and checks that nothing is requested from path or loaded again. */
+    private fun declinePrice(activity: VideoSecondRationActivity, path: String, backend: BackendStandIn): String {
+        val before = backend.requestCount(path)
+        val text = awaitPrice()
+        val loads = loadCounter(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(null, dialogView(R.id.confirmButton))
+        assertEquals(before, backend.requestCount(path))
+        assertEquals(0, loads())
+        return text
+    }
+
+    /** Confirms the price dialog (its text is returned) without points and waits for the insufficient-points dialog. */
+    private fun confirmUnpaid(): String {
+        val text = awaitPrice()
+        dialogView(R.id.confirmButton)!!.performClick()
+        SecondWork.waitFor(30) { dialogView(R.id.btnRecharge) != null }
+        assertTrue(dialogView(R.id.btnRecharge) != null)
+        return text
+    }
+
+    /** Closes the insufficient-points dialog with its back icon. */
+    private fun closeRecharge() {
+        dialogView(R.id.ivBack)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, dialogView(R.id.btnRecharge))
+    }
+
+    /** Waits for the price dialog and returns its text; the dialog stays open. */
+    private fun awaitPrice(): String {
+        SecondWork.waitFor(30) { dialogView(R.id.confirmButton) != null }
+        return (dialogView(R.id.titleTextView) as TextView).text.toString()
+    }
+
+    /** Returns a function that tells how often the work has loaded successfully since this call. */
+    private fun loadCounter(activity: VideoSecondRationActivity): () -> Int {
         var loads = 0
         activity.viewModel.plotExplanationListLiveData.observeForever { if (it.isSuccess) loads++ }
         // observeForever delivers the current value at once if there is one, so the snapshot is
         // taken after registering.
         val loaded = loads
-        SecondWork.waitFor(30) { dialogView(R.id.confirmButton) != null }
-        val text = (dialogView(R.id.titleTextView) as TextView).text.toString()
-        dialogView(R.id.confirmButton)!!.performClick()
-        // The wait needs both a request to path and a new successful load, showing the priced call
-        // was made and the work reloaded.
-        SecondWork.waitFor(60) { backend.requestCount(path) > before && loads > loaded }
-        assertTrue(loads > loaded)
-        return text
+        return { loads - loaded }
+    }
+
+    /** Rewritten, then "配音": the service dubs the work and the screen reloads it as the edit timeline. */
+    private fun dubbed() = rewritten().also { activity ->
+        assertEquals(3, activity.currentTab)
+        // On tab 3 btnMainTop dubs the work; on tab 4 the same button starts the export.
+        activity.viewBinding.btnMainTop.performClick()
+        val fragment = activity.fragments[2] as EliminationFragment
+        // Dubbing is allowed 90 s, because the work has to come back on tab 4 with all three
+        // picture clips.
+        SecondWork.waitFor(90) { activity.currentTab == 4 && fragment.imgAdapter?.clipList?.size == 3 }
     }
 
     /** The dub tab's rewrite, paid for: the service rewrites the lines again and the dub tab shows them. */
@@ -241,16 +305,8 @@
     @Test
     fun dubbingReloadsTheWorkIntoTheEditTimeline() {
         TestBackend.start().grantPoints(10)
-        val activity = rewritten()
-        assertEquals(3, activity.currentTab)
-
-        // On tab 3 btnMainTop dubs the work; on tab 4, further down, the same button starts the
-        // export.
-        activity.viewBinding.btnMainTop.performClick()
+        val activity = dubbed()
         val fragment = activity.fragments[2] as EliminationFragment
-        // Dubbing is allowed 90 s, because the work has to come back on tab 4 with all three
-        // picture clips.
-        SecondWork.waitFor(90) { activity.currentTab == 4 && fragment.imgAdapter?.clipList?.size == 3 }
         assertEquals(3, fragment.strtAdapter!!.getItems().size)
         assertEquals(3, NvsSteamManager.getInstance().timeline!!.getVideoTrackByIndex(0).clipCount)
         // The narrator's lines are spoken by the service and their speech is fetched for the timeline.
@@ -285,11 +341,68 @@
         val dub = activity.fragments[1] as DubFragment
         SecondWork.waitFor(30) { activity.currentTab == 3 && dub.binding != null }
         dub.binding!!.llRebuild.performClick()
-        SecondWork.waitFor(30) { dialogView(R.id.confirmButton) != null }
-        // This confirms the price dialog. With points revoked, the recharge dialog follows.
-        dialogView(R.id.confirmButton)!!.performClick()
-        SecondWork.waitFor(30) { dialogView(R.id.btnRecharge) != null }
-        assertTrue(dialogView(R.id.btnRecharge) != null)
+        // With points revoked, the recharge dialog follows the confirmed price dialog.
+        assertEquals("重新生成文案需要消耗5积分，是否继续？", confirmUnpaid())
+        closeRecharge()
+        // The work is still the saved one, on the dub tab.
+        assertEquals(3, activity.currentTab)
+        assertEquals(listOf("Hello", "Hi", "Bye"), lines(activity))
+    }
+
+    /** Declined, the dub tab's rewrite requests nothing and keeps the lines; asked for again, it can still be paid. */
+    @Test
+    fun decliningTheRewriteKeepsTheNarration() {
+        val backend = TestBackend.start().apply { grantPoints(100) }
+        val activity = rewritten()
+        val dub = activity.fragments[1] as DubFragment
+        val before = lines(activity)
+        dub.binding!!.llRebuild.performClick()
+        assertEquals("重新生成文案需要消耗5积分，是否继续？", declinePrice(activity, "/api/v2/film/task/rewrite", backend))
+        assertEquals(3, activity.currentTab)
+        assertEquals(before, lines(activity))
+        assertEquals(6, dub.binding!!.rvPlot.adapter!!.itemCount)
+
+        // The second click opens a price dialog of its own.
+        dub.binding!!.llRebuild.performClick()
+        assertEquals("重新生成文案需要消耗5积分，是否继续？", confirmPrice(activity, "/api/v2/film/task/rewrite", backend))
+    }
+
+    /** Declined, the timeline menu's "配音" requests nothing and keeps the clips and the speech. */
+    @Test
+    fun decliningTheTimelinesDubKeepsTheTimeline() {
+        val backend = TestBackend.start().apply { grantPoints(100) }
+        val activity = dubbed()
+        val fragment = activity.fragments[2] as EliminationFragment
+        val speech = {
+            activity.viewModel.narrateData!!.videoContent!!.contentList.filter { it.isVoiceover }.map { it.audioData!!.path }
+        }
+        val before = speech()
+        click(fragment.binding!!.rvBottomMenu, 5)
+        assertEquals("重新生成配音需要消耗8积分，是否继续？", declinePrice(activity, "/api/v2/film/task/tts", backend))
+        assertEquals(4, activity.currentTab)
+        assertEquals(3, fragment.imgAdapter!!.clipList.size)
+        assertEquals(before, speech())
+    }
+
+    /** Unpaid, the timeline menu's "配音" ends at the insufficient-points dialog; paid, the same try dubs the lines again. */
+    @Test
+    fun withoutPointsTheTimelinesDubEndsAtTheInsufficientPointsDialog() {
+        val backend = TestBackend.start().apply { grantPoints(10) }
+        val activity = dubbed()
+        val fragment = activity.fragments[2] as EliminationFragment
+        // The points go only now, because the steps up to the timeline need them.
+        backend.revokePoints()
+        click(fragment.binding!!.rvBottomMenu, 5)
+        assertEquals("重新生成配音需要消耗8积分，是否继续？", confirmUnpaid())
+        closeRecharge()
+        assertEquals(4, activity.currentTab)
+        assertEquals(3, fragment.imgAdapter!!.clipList.size)
+
+        backend.grantPoints(100)
+        click(fragment.binding!!.rvBottomMenu, 5)
+        confirmPrice(activity, "/api/v2/film/task/tts", backend)
+        SecondWork.waitFor { fragment.imgAdapter?.clipList?.size == 3 }
+        assertEquals(4, activity.currentTab)
     }
 
     /** Unpaid, "立即生成" is refused by the service and ends at the insufficient-points dialog; paid, the same try reaches the dub tab. */
@@ -301,8 +414,12 @@
         create.performClick()
         SecondWork.waitFor(30) { dialogView(R.id.btnRecharge) != null }
         assertTrue(dialogView(R.id.btnRecharge) != null)
-        // ivBack closes the recharge dialog so the retry starts without it.
-        dialogView(R.id.ivBack)!!.performClick()
+        // The recharge dialog is closed so the retry starts without it. The refusal has left the
+        // narration as it was, off the dub tab.
+        closeRecharge()
+        assertFalse(activity.currentTab == 3)
+        assertEquals(6, activity.findViewById<RecyclerView>(R.id.rvPlot).adapter!!.itemCount)
+        assertEquals(listOf("Hello", "Hi", "Bye"), lines(activity))
 
         // With points granted, the same button now reaches the dub tab.
         backend.grantPoints(10)
@@ -340,14 +457,12 @@
         assertEquals(DubChangeCaptionActivity::class.java.name, started.component!!.className)
         assertEquals("voiced", started.getStringExtra("taskId"))
         // The editor's result 10001 loads the work again.
-        var loads = 0
-        activity.viewModel.plotExplanationListLiveData.observeForever { if (it.isSuccess) loads++ }
-        val loaded = loads
+        val loads = loadCounter(activity)
         // receiveResult delivers 10001 as the caption editor does on saving, and a new successful
         // load is expected after it.
         shadowOf(activity).receiveResult(started, 10001, null)
-        SecondWork.waitFor { loads > loaded }
-        assertTrue(loads > loaded)
+        SecondWork.waitFor { loads() > 0 }
+        assertTrue(loads() > 0)
     }
 
     /** Back prompts while the narration is unsaved; the task dialog's back button sends 1004 to the plug-in and closes. */
@@ -367,6 +482,11 @@
         assertEquals("退出当前界面将不会为您保存草稿？", (dialogView(R.id.tvContent) as TextView).text.toString())
         assertFalse(activity.isFinishing)
         dialogView(R.id.btnCancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt is gone and the narration is still listed.
+        assertEquals(null, dialogView(R.id.tvContent))
+        assertFalse(activity.isFinishing)
+        assertEquals(6, activity.findViewById<RecyclerView>(R.id.rvPlot).adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.btnImmediateCreate).performClick()
         // btBack appears on the task dialog once generation is under way.
